Thumbnail loading is documented to accept either a url or a file path, but a plain absolute path such as `/storage/emulated/0/books/cover.jpg` never shows its cover. The book placeholder stays in place. For image views, the failure is also announced through `OnPicassoWebLoadFailedEvent`, as if a download had gone wrong.

Covers given as plain absolute paths should load for both image views and Picasso targets, and a failing local file should not be reported as a web failure. Web urls, paths starting with `file:` and the 100 MB cap must keep working as they do today.

Both overloads that take a `thumbnailPath` hand the string straight to `Picasso.get().load(thumbnailPath)`. Picasso parses that string as a uri and picks a request handler by its scheme. An absolute path such as `/storage/emulated/0/books/cover.jpg` has no scheme, so no handler accepts it and the request fails. The user sees `svg_currentbook`, because it is both the placeholder and the error image, and nothing suggests that the file was never opened.

The `ImageView` overload then makes a second mistake in `onError`. Its comment says the event should only fire when the path is not a file path, but the test is `thumbnailPath.indexOf("file:") != 0`. For the plain path above, `indexOf` returns -1, so the condition is true and `OnPicassoWebLoadFailedEvent` is posted with a local path in it. Whoever handles that event probably expects a url, so a local path there is misleading at best.

Both faults come from the same missing distinction: the code knows the `file:` form of a local path but not the plain form. I want that distinction made in one place, so that loading and error reporting cannot disagree. `isPlainFilePath` recognises the form without a scheme, and `isFilePath` covers both local forms for the event check. `createCoverRequest` chooses the right Picasso call and sets the placeholder and error images that the two overloads currently repeat. Each overload then keeps its path and size checks and decides where the image goes.

For the plain form I pass a `File` to Picasso instead of putting `file:` in front of the string. Prefixing looks simpler, but the result would still be parsed as a uri, so special characters in a file name would be misread. With `/storage/emulated/0/books/C# basics.jpg`, everything after the `#` would become a fragment and the wrong file would be looked up. Picasso builds the uri from a `File` with proper encoding, so the name survives. Strings that already start with `file:` keep going through the string call, since they are uris already and must not be encoded again.

One form needs care: a string with two leading slashes, such as `//covers/1.jpg`, is a url without its protocol and not a local path. Today it fails in Picasso and posts the event, and I want to keep that. For this reason `isPlainFilePath` requires one leading slash and rejects two. Relative names such as `cover.jpg` are also left alone, because there is no directory I could safely resolve them against.

For `/storage/emulated/0/books/cover.jpg`, the present code fails the request, keeps the placeholder and posts the event. With the new code `isPlainFilePath` is true, Picasso receives a `File`, and the cover is drawn if the file can be read. If the file is missing, the error image appears and `isFilePath` stops the event. For `file:///storage/emulated/0/books/cover.jpg`, `indexOf` gives 0 today and no event is posted; `isFilePath` gives the same answer through `startsWith`. An https url is neither form, so it still goes through the string call and still posts the event on failure.

The size check stays in front of the request in both overloads and receives the same string as before. It matters more now, because a plain path can actually lead to a decoded image. I still have to check that `FileUtils.getFileSize` returns the real size for a plain path, although its argument is called `filePath`, so it probably does. No signature changes, so the adapters and the notification code that use this object need no adjustment.

A test should pin down four inputs on the `ImageView` side: a readable plain path shows its cover, a missing plain path shows the placeholder without an event, a failing web url still posts one, and `//covers/1.jpg` still posts one. A plain path with a `#` in the file name is worth adding, since it guards the choice of `File`. On the target side, it is enough to check that a readable plain path ends in `onBitmapLoaded` with the cover.

@@ -5,12 +5,14 @@
 import com.mimeren.bookshelfCore.Book
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.eventbus.EventBus
 import com.dorlelio.easyreader.extensions.getThumbnail
 import com.dorlelio.easyreader.model.base.ReaderContent
 import com.dorlelio.easyreader.ui.base.events.OnPicassoWebLoadFailedEvent
+import java.io.File
 
 /**
  * All functions concerning the drawing of thumbnails including drawing of placeholders and book covers
@@ -19,6 +21,36 @@
     private fun isLessThanLimit(filePath: String): Boolean {
         // 104857600 bytes = 100 × 1024 × 1024, the 100 MB cap.
         return FileUtils.getFileSize(filePath) < 104857600
+    }
+
+    /**
+     * True for an absolute path without a scheme, e.g. /storage/emulated/0/cover.jpg.
+     * Two leading slashes mark a url without its protocol, which is not a file path.
+     */
+    private fun isPlainFilePath(path: String): Boolean {
+        return path.startsWith("/") && !path.startsWith("//")
+    }
+
+    /**
+     * True for both forms of a local path: with the file: scheme and without any scheme
+     */
+    private fun isFilePath(path: String): Boolean {
+        return path.startsWith("file:") || isPlainFilePath(path)
+    }
+
+    /**
+     * Creates the Picasso request for a book cover, including its placeholder and error image.
+     * Picasso parses a String as a uri and fails without a scheme, so a plain path is passed as a [File].
+     */
+    private fun createCoverRequest(thumbnailPath: String): RequestCreator {
+        val request = if (isPlainFilePath(thumbnailPath))
+            Picasso.get().load(File(thumbnailPath))
+        else
+            Picasso.get().load(thumbnailPath)
+
+        return request
+                .placeholder(R.drawable.svg_currentbook)
+                .error(R.drawable.svg_currentbook)
     }
 
     /**
@@ -38,16 +70,14 @@
         imageView.setImageResource(R.drawable.svg_currentbook)
 
         if (thumbnailPath.isNotEmpty() && isLessThanLimit(thumbnailPath)) {
-            Picasso.get().load(thumbnailPath)
-                    .placeholder(R.drawable.svg_currentbook)
-                    .error(R.drawable.svg_currentbook)
+            createCoverRequest(thumbnailPath)
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
                         }
 
                         override fun onError(e: Exception?) {
                             //Only fire message if it is not a file path
-                            if (thumbnailPath.indexOf("file:") != 0) {
+                            if (!isFilePath(thumbnailPath)) {
                                 EventBus.post(OnPicassoWebLoadFailedEvent(thumbnailPath))
                             }
                         }
@@ -72,10 +102,7 @@
         Picasso.get().load(R.drawable.svg_currentbook).into(target)
 
         if (thumbnailPath.isNotBlank() && isLessThanLimit(thumbnailPath)) {
-            Picasso.get().load(thumbnailPath)
-                    .placeholder(R.drawable.svg_currentbook)
-                    .error(R.drawable.svg_currentbook)
-                    .into(target)
+            createCoverRequest(thumbnailPath).into(target)
         }
     }
 
